The update tests only ever download under the app name "Van" from a server that ignores what it is asked for. Nothing checks that the service fetches the exact path it was handed, that the saved file follows the app name rather than the URL, or that a leftover APK from an earlier update is fully replaced and not merely partly overwritten. A shorter new download over a longer stale file would install a corrupt package. The suite should cover these download cases, without every test repeating the server setup and the install-notification checks.

Today the download test starts an HttpServer whose single context answers every request with the same 5000 bytes. It never looks at the request, so the service could fetch any path on that host and still pass. The URL it builds ends in "/v.apk" and the app name is "Van". The expected file is download/Van.apk, so the test cannot tell whether the file name comes from Key_App_Name or is always Van.

The update helper fixes the app name as a literal inside putExtra("Key_App_Name", "Van"). No test can start the service under another name without copying the whole helper, StatFs registration included.

The install checks are inline in the one test. They cover FileUtil.updateFile, the file bytes, a notification count of one, ACTION_VIEW and the data Uri. Any second download test would have to repeat all five, and the server setup as well.

There is also a case no test reaches. When an earlier update left a bigger Van.apk in the download folder, the new bytes must replace it completely. If the file is written in place without truncation, the tail of the old APK survives behind the new one and the installer receives a corrupt package. The install notification would still look correct. Only comparing the file contents shows the difference.

I want to widen the coverage, not change the service. First, the helper gets an app name parameter. The two-argument form stays and passes "Van", so the existing failure tests keep calling update(100, ...) and update(10, ...) unchanged and behave exactly as before. I keep it instead of editing every caller because "Van" is the natural default for these tests, and the storage and connection cases do not care about the name.

Second, the server setup moves into a serve helper that takes the bytes and a list. It records x.getRequestURI().getPath() for every request before it answers. The handler runs on the server's own threads while the test thread polls, so the list is a CopyOnWriteArrayList and the test can read it safely after waitUntilStopped. A small url helper builds "http://127.0.0.1:" plus the chosen port plus a path. The comment about port 0 moves with the server creation into serve.

Third, the install assertions move into assertInstallOffered(appName, apk). It derives the file as download/<appName>.apk under the external storage directory and runs the same five checks in the same order. The comment about the reused notification id moves with them. The original test calls it with "Van" and the 5000-byte array, so none of its checks go away. The progress-notification checks and the button broadcast part keep their local ShadowNotificationManager, which the button part needs for its final size of zero.

The original test also gains one stricter check: after the service stops, the recorded paths must equal a single "/v.apk". That pins both the path and the count of requests. A service that sent a HEAD first or retried would show up here. I think a single GET is the likely design for a plain progress download, and a check against the intended behaviour is what I want.

A new test then downloads 3000 bytes of value 3 under the name "Cam" from "/builds/cam-2.apk". With the present helper that test cannot be written at all, because the name is fixed. With the new lines the server should record exactly "/builds/cam-2.apk". The install helper should find download/Cam.apk holding those 3000 bytes, with the notification opening it. download/cam-2.apk must not exist, which shows the file name is not taken from the URL. I chose a nested path with a different stem so that even a case-insensitive filesystem cannot make the two names collide.

A second new test covers the leftover file. Before starting the service it creates the download directory and writes 9000 bytes of value 1 to download/Van.apk. The mkdirs result is asserted together with isDirectory, so an existing folder does not fail the test. The service then downloads the usual 5000 bytes of value 7. assertInstallOffered compares the whole file with assertArrayEquals, so the length must be exactly 5000 and every byte must be 7. A write that kept the old tail would leave 9000 bytes, the last 4000 of them still 1, and fail. If the service deletes the old file first, the test still passes, which is correct, because both ways give a clean package.

Both new tests stop the server in finally, like the existing one, so a failing assertion does not keep a port bound for the rest of the run. Both wait with waitUntilStopped, as the original download test does, since startCommand returns before the download ends.

Some edge cases stay as they are. The connection-failure and no-storage tests use port 1 and never reach serve, so they are untouched. The notification manager is read through the static UpdateService.mNotificationManager in the helper. That works because each test builds its own service before calling it. The helper is only called after update(...), so the field is set by then.

The file header says how UpdateService is started and what it downloads. I extend it to say the file is named after the app, the service fetches the given path, and a leftover APK is replaced. That keeps the summary true for the new tests. The imports gain IOException for the helpers' throws clauses, plus List and CopyOnWriteArrayList for the recorded paths. Arrays is already imported and now also builds the expected path lists.

Concretely, for the original URL with path "/v.apk" and name "Van", the present lines check only the file and notifications. The new lines also require the list ["/v.apk"]. For name "Cam" and path "/builds/cam-2.apk" there is no present test. The new one expects ["/builds/cam-2.apk"], a 3000-byte download/Cam.apk and no download/cam-2.apk.

@@ -2,7 +2,9 @@
  * Tests the app's background parts and small helpers under Robolectric. UpdateService is started
  * with an app name and a download URL. It either downloads the APK from a local HttpServer into
  * external storage, with an ongoing progress notification that becomes an install notification, or
- * stops by itself when storage or the connection fails. A push broadcast has to reach
+ * stops by itself when storage or the connection fails. The saved file is named after the app, not
+ * the URL, the service fetches exactly the given path, and a leftover APK from an earlier update is
+ * replaced completely. A push broadcast has to reach
  * IOTC_GCM_IntentService and become a notification that opens MainActivity. The other tests cover
  * the crash handler installed at start-up, the JniHW smart-link calls, the progress dialog, two
  * move animations, a dialog built through reflection and DataStorage's preferences.
@@ -37,20 +39,27 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
 	private static UpdateService update(int freeMb, String url) {
+		return update(freeMb, "Van", url);
+	}
+
+	private static UpdateService update(int freeMb, String appName, String url) {
 		// ShadowStatFs uses 4096-byte blocks, so 256 blocks make 1 MB: freeMb 100 gives 25600 free
 		// blocks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeMb * 256, freeMb * 256);
-		Intent intent = new Intent().putExtra("Key_App_Name", "Van").putExtra("Key_Down_Url", url);
+		Intent intent = new Intent().putExtra("Key_App_Name", appName).putExtra("Key_Down_Url", url);
 		// startCommand runs onStartCommand at once, but the download ends later, so callers wait
 		// with waitUntilStopped.
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
@@ -66,20 +75,55 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	@Test
-	public void updateDownloadsThenOffersInstallAndButtonCancels() throws Exception {
-		byte[] apk = new byte[5000];
-		Arrays.fill(apk, (byte) 7);
+	/**
+	 * Starts a local server that answers every request with the given bytes and records each
+	 * requested path in the given list.
+	 */
+	private static HttpServer serve(byte[] apk, List<String> paths) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// The handler runs on the server's threads, so callers pass a thread-safe list.
+			paths.add(x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, apk.length);
 			x.getResponseBody().write(apk);
 			x.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Checks that the finished download is saved as download/appName.apk with exactly the given
+	 * bytes and that the only notification left offers to install it.
+	 */
+	private static void assertInstallOffered(String appName, byte[] apk) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), "download/" + appName + ".apk");
+		assertEquals(file, FileUtil.updateFile);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		ShadowNotificationManager nm = shadowOf(UpdateService.mNotificationManager);
+		Notification install = nm.getNotification(R.layout.view_custom_button);
+		// The install notification reuses the same id, so it replaces the progress one and only
+		// one remains.
+		assertEquals(1, nm.size());
+		// Tapping it opens the downloaded file with ACTION_VIEW.
+		Intent open = shadowOf(install.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(file), open.getData());
+	}
+
+	@Test
+	public void updateDownloadsThenOffersInstallAndButtonCancels() throws Exception {
+		byte[] apk = new byte[5000];
+		Arrays.fill(apk, (byte) 7);
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(apk, paths);
 		try {
-			UpdateService service = update(100, "http://127.0.0.1:" + server.getAddress().getPort() + "/v.apk");
+			UpdateService service = update(100, url(server, "/v.apk"));
 			ShadowNotificationManager nm = shadowOf(UpdateService.mNotificationManager);
 			// The progress notification is posted under the id R.layout.view_custom_button and
 			// marked ongoing.
@@ -87,17 +131,9 @@
 			assertEquals(R.layout.view_custom_button, progress.contentView.getLayoutId());
 			assertEquals(Notification.FLAG_ONGOING_EVENT, progress.flags);
 			waitUntilStopped(service);
-			File file = new File(Environment.getExternalStorageDirectory(), "download/Van.apk");
-			assertEquals(file, FileUtil.updateFile);
-			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-			Notification install = nm.getNotification(R.layout.view_custom_button);
-			// The install notification reuses the same id, so it replaces the progress one and
-			// only one remains.
-			assertEquals(1, nm.size());
-			// Tapping it opens the downloaded file with ACTION_VIEW.
-			Intent open = shadowOf(install.contentIntent).getSavedIntent();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals(Uri.fromFile(file), open.getData());
+			// The service asks once for exactly the path of the given URL.
+			assertEquals(Arrays.asList("/v.apk"), paths);
+			assertInstallOffered("Van", apk);
 
 			Application app = RuntimeEnvironment.getApplication();
 			Intent button = new Intent(UpdateService.ACTION_BUTTON).putExtra(UpdateService.INTENT_BUTTONID_TAG,
@@ -110,6 +146,48 @@
 			assertEquals(0, nm.size());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateNamesFileAfterAppAndFetchesGivenPath() throws Exception {
+		byte[] apk = new byte[3000];
+		Arrays.fill(apk, (byte) 3);
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(apk, paths);
+		try {
+			// Another app name and a nested path with a different stem: the file follows the name,
+			// not the last segment of the URL.
+			UpdateService service = update(100, "Cam", url(server, "/builds/cam-2.apk"));
+			waitUntilStopped(service);
+			assertEquals(Arrays.asList("/builds/cam-2.apk"), paths);
+			assertInstallOffered("Cam", apk);
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "download/cam-2.apk").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateReplacesLeftoverDownload() throws Exception {
+		// An earlier update left a longer Van.apk behind; the new download must not keep its tail.
+		File file = new File(Environment.getExternalStorageDirectory(), "download/Van.apk");
+		assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+		byte[] old = new byte[9000];
+		Arrays.fill(old, (byte) 1);
+		Files.write(file.toPath(), old);
+		byte[] apk = new byte[5000];
+		Arrays.fill(apk, (byte) 7);
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(apk, paths);
+		try {
+			UpdateService service = update(100, url(server, "/v.apk"));
+			waitUntilStopped(service);
+			assertEquals(Arrays.asList("/v.apk"), paths);
+			// The whole file is compared, so leftover bytes from the old APK would fail here.
+			assertInstallOffered("Van", apk);
+		} finally {
 			server.stop(0);
 		}
 	}
